The service tests cover adding an address through the add/edit screen and deleting it, but nothing here checks that changing an existing address and saving it works. The edit screen is opened only to read its fields and delete. A save from edit mode that failed, or that the manager never showed, would go unnoticed in this class. I want a case that edits the account's existing address from the manager, saves it, sees the success answer, and finds the change both in the list and when the address is opened again.

The address test today walks one path. It opens the manager from settings and reads the single seeded row, "林晓". It adds "王小明" through the add screen and confirms "添加成功". Then it opens that row again with the amend control, checks that the name and detail fields were filled in, deletes the address with the toolbar text button, and confirms "删除成功". The edit screen is used only as a way to reach delete. Its main job in edit mode, saving a changed address, is never driven from this class. The answer "修改成功" is asserted elsewhere in the program, in a mall test that reaches the manager its own way. Nothing at the level of the settings-reached manager pins it down.

That gap matters because add and edit share one screen. The intent extras decide which mode the screen is in. A regression that sends an edit as an add, or that saves but leaves the manager showing the old name, would pass every case here. So I want a new test for that flow, driven through the screens the way a user does it.

The new test needs the same setup the existing address test does. It builds ActSettings, taps act_settings_manage_address, takes the started intent, and builds ActAddressManager from it. It then waits until a dialog has appeared and is no longer showing, which marks the end of the first load. Copying those five lines and their comments into a second test invites drift. I will move them into a static helper that returns the ActivityController. The controller is needed later, because the test cycles it to bring the manager back to the front.

The helper is public static like openStarted, chooseFreeArea and confirm. The mall test already reaches into this class for those, and a manager opener fits the same role. The existing test then becomes a call to that helper followed by controller.get(). The comment about the tap only recording an intent moves into the helper with the lines it describes.

The same reasoning applies to two smaller repeated fragments. The first is the pause, stop, restart and resume chain on the controller. It replays the manager returning to the front after a screen it started has closed, and the existing test writes it out twice. The new test needs it once more. I will give it a short helper, and its comment moves onto the helper. The call site keeps a short note that the wait below expects the new row to appear after the manager comes back.

The second fragment is the wait for the edit screen to fill its name field. The existing test awaits the name text equal to "王小明" before reading the detail field, and the new test has to do the same twice. A helper that takes the page and the expected name keeps the reason, that the fields are filled after the screen opens, in one comment.

I considered extending the existing test instead: edit "王小明" after adding it, then delete it. That would turn one long flow into an even longer one. A failure in the edit step would also hide whether delete still works. A separate test starting from the fresh server gets its own seeded "林晓" row. It fails for one reason only.

The new test logs in, opens the manager and asserts the list is ["林晓"], as the existing test does. It taps the amend control in the "林晓" row through Screens.inRow and opens the started intent with openStarted. That helper already checks that the intent names ActAddAddresses. It waits for the form to show "林晓". Then it types a new name, "林晓红", a phone number, "13712345678", and a new detail, "新华路7号2单元".

I type the phone even though the edit screen probably fills it. The validation order pinned by the form test is name, phone, phone format, fourth-level area, then detail. Typing a known valid number keeps the save from depending on whatever phone the stub server seeds. The same goes for the free area. The mall test chooses one again before saving an edit, so the screen probably does not carry it over reliably. The new test picks "城南街道" with chooseFreeArea and asserts that the act_add_address_four field shows it before saving.

After tapping act_addAdress_btn, the test confirms "修改成功" with the existing confirm helper and asserts the edit screen is finishing. It brings the manager back and awaits a list of exactly ["林晓红"]. That is the point where a save that was sent as an add would show up: the list would become ["林晓", "林晓红"], and the wait would never be met. Because the wait compares the whole list, a save that silently changed nothing would also fail, since the list would stay ["林晓"].

To show the detail really reached the server and was not just kept on screen, the test opens the row again through its new name. It waits for the form to fill with "林晓红" and asserts that the detail field reads "新华路7号2单元". The manager's list probably reloads from the stub server when it comes back to the front, since the add and delete waits already rely on that. A fresh edit screen probably reads the address from the data the manager passes. Either way, a value that only lived in the closed screen cannot pass this check. I leave the phone and free-area fields out of the reopened check, because whether the edit screen fills them back is not something the existing tests establish.

For the existing test nothing observable changes. The same taps happen in the same order. The same waits guard the list reads, and the assertions still run: ["林晓"], then ["林晓", "王小明"], then the filled "王小明" and "正阳大道18号3栋", then ["林晓"], then the offline pull toast. Only the way the manager is opened, brought back and awaited moves into the helpers. The callers in the mall test use openStarted, chooseFreeArea and confirm with the same signatures and get the same behaviour, since none of those three changes.

The class header describes which flows run and lists what the static helpers do. It now has to say that addresses are also edited, and it must name the three new helpers' jobs next to the existing ones. Otherwise the description of the helpers becomes incomplete.

One edge case is worth thinking through. The new openManager helper waits for the latest dialog to have shown and closed. That relies on the latest dialog being the manager's loading dialog when the helper is called. In both tests it runs right after login, with no earlier screen having shown a dialog, and that is the same condition the existing test ran under. Another edge case is the row lookup by name after the rename: Screens.inRow is given "林晓红", and the wait before it guarantees that row exists, so the tap cannot race the reload.

@@ -1,11 +1,14 @@
 /*
  * Drives the feedback screen, the address manager reached from settings and the add/edit address
- * screen under Robolectric against a stub server. The tests check what the server stored, which
- * toasts and dialogs appear, and what the lists show. Each test gets a fresh server in the @Before
- * method, and the storage permissions are granted before any screen is built. Static helpers
- * connect the screens: one turns the intent a screen started into the next activity, one picks a
- * free area from its bottom sheet, and one accepts the result dialog. A flow can therefore move
- * from screen to screen the way Android would move it.
+ * screen under Robolectric against a stub server. Addresses are added, edited and deleted through
+ * those screens. The tests check what the server stored, which toasts and dialogs appear, and what
+ * the lists show. Each test gets a fresh server in the @Before method, and the storage permissions
+ * are granted before any screen is built. Static helpers connect the screens: one opens the
+ * manager from settings and waits for its first load, one brings the manager back to the front
+ * after a screen it started has closed, one turns the intent a screen started into the next
+ * activity, one waits for the edit screen to fill its form, one picks a free area from its bottom
+ * sheet, and one accepts the result dialog. A flow can therefore move from screen to screen the
+ * way Android would move it.
  */
 package com.jalrinex.ibds.android.app.user;
 
@@ -122,19 +125,45 @@
         Host.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void addressIsAddedThroughTheAddScreenAndDeleted() throws Exception {
-        Host.login();
+    /**
+     * Opens the address manager from its settings entry, as a logged-in user would, and returns its
+     * controller once the first load has ended.
+     */
+    public static ActivityController<ActAddressManager> openManager() throws Exception {
         // The tap on the settings entry only records an intent; the manager is built from that
         // intent on the next lines.
         ActSettings settings = Robolectric.buildActivity(ActSettings.class).setup().get();
         Host.tap(settings.findViewById(R.id.act_settings_manage_address));
         Intent open = shadowOf(settings).getNextStartedActivity();
         ActivityController<ActAddressManager> controller = Robolectric.buildActivity(ActAddressManager.class, open).setup();
+        // A dialog that has appeared and is no longer showing marks the end of the manager's first
+        // load, and only after that may the list be read.
+        Host.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return controller;
+    }
+
+    /**
+     * Cycles the manager through pause, stop, restart and resume, which replays it returning to the
+     * front after a screen it started has closed.
+     */
+    public static void bringBack(ActivityController<ActAddressManager> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
+    /** Waits until the edit screen has filled its form with the address of the given name. */
+    public static void awaitFilled(final ActAddAddresses page, final String name) throws Exception {
+        // The edit screen fills its fields after it opens, so the name is awaited before any other
+        // field is read.
+        Host.await(() -> ((EditText) page.findViewById(R.id.body_address_name_text)).getText().toString().equals(name));
+    }
+
+    @Test
+    public void addressIsAddedThroughTheAddScreenAndDeleted() throws Exception {
+        Host.login();
+        // The manager is opened from its settings entry, and its first load has ended by the time
+        // the controller is returned, so the list can be read at once.
+        ActivityController<ActAddressManager> controller = openManager();
         final ActAddressManager manager = controller.get();
-        // A dialog that has appeared and is no longer showing marks the end of the manager's first
-        // load, and only after that is the list read.
-        Host.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         // The stub server starts the account with one address.
         assertEquals(Arrays.asList("林晓"), Screens.texts(manager, R.id.act_select_adrss_name));
 
@@ -148,26 +177,23 @@
         Host.tap(add.findViewById(R.id.act_addAdress_btn));
         confirm("添加成功");
         assertTrue(add.isFinishing());
-        // Cycling the controller through pause, stop, restart and resume replays the manager
-        // returning to the front after the add screen closed, and the wait below expects the new
-        // row to appear after that cycle.
-        controller.pause().stop().restart().resume();
+        // Bringing the manager back replays it returning to the front after the add screen closed,
+        // and the wait below expects the new row to appear after that.
+        bringBack(controller);
         Host.await(() -> Screens.texts(manager, R.id.act_select_adrss_name).equals(Arrays.asList("林晓", "王小明")));
 
         // Taps the amend control inside the row that shows the newly added name, which opens the
         // add/edit screen in edit mode.
         Host.tap(Screens.inRow(manager.getWindow().getDecorView(), R.id.act_select_adress_amend, "王小明"));
         final ActAddAddresses edit = openStarted(manager);
-        // The edit screen fills its fields after it opens, so the name is awaited before the
-        // detail field is checked.
-        Host.await(() -> ((EditText) edit.findViewById(R.id.body_address_name_text)).getText().toString().equals("王小明"));
+        awaitFilled(edit, "王小明");
         assertEquals("正阳大道18号3栋", ((EditText) edit.findViewById(R.id.body_address_detail_text)).getText().toString());
         // On the edit screen the toolbar text button deletes the address, as the confirmed message
         // shows.
         Host.tap(edit.findViewById(R.id.toolbar_menu_tv));
         confirm("删除成功");
         assertTrue(edit.isFinishing());
-        controller.pause().stop().restart().resume();
+        bringBack(controller);
         Host.await(() -> Screens.texts(manager, R.id.act_select_adrss_name).equals(Arrays.asList("林晓")));
 
         // a pull while no server answers stops its spinner and says so
@@ -184,6 +210,40 @@
         // running server again.
         System.setProperty(TempURIConfig.SERVER_PROPERTY, up);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addressIsEditedThroughTheEditScreenAndTheListFollows() throws Exception {
+        Host.login();
+        ActivityController<ActAddressManager> controller = openManager();
+        final ActAddressManager manager = controller.get();
+        // The stub server starts the account with one address, which this test edits.
+        assertEquals(Arrays.asList("林晓"), Screens.texts(manager, R.id.act_select_adrss_name));
+
+        Host.tap(Screens.inRow(manager.getWindow().getDecorView(), R.id.act_select_adress_amend, "林晓"));
+        final ActAddAddresses edit = openStarted(manager);
+        awaitFilled(edit, "林晓");
+        // The phone is typed as well, so the save does not rest on the seeded number passing the
+        // format check, and the free area is chosen again before saving.
+        type(edit, R.id.body_address_name_text, "林晓红");
+        type(edit, R.id.body_address_phone_text, "13712345678");
+        type(edit, R.id.body_address_detail_text, "新华路7号2单元");
+        chooseFreeArea(edit, "城南街道");
+        assertEquals("城南街道", Host.text(edit, R.id.act_add_address_four));
+        Host.tap(edit.findViewById(R.id.act_addAdress_btn));
+        confirm("修改成功");
+        assertTrue(edit.isFinishing());
+        // The whole list is compared, so an edit saved as a second address would leave two rows
+        // and never satisfy the wait.
+        bringBack(controller);
+        Host.await(() -> Screens.texts(manager, R.id.act_select_adrss_name).equals(Arrays.asList("林晓红")));
+
+        // Opening the renamed row again shows the saved detail, not the one typed on the closed
+        // screen.
+        Host.tap(Screens.inRow(manager.getWindow().getDecorView(), R.id.act_select_adress_amend, "林晓红"));
+        final ActAddAddresses again = openStarted(manager);
+        awaitFilled(again, "林晓红");
+        assertEquals("新华路7号2单元", ((EditText) again.findViewById(R.id.body_address_detail_text)).getText().toString());
     }
 
     /** Turns the area picker to 重庆市, 重庆市 and the given area of it, and confirms. */
